The four fetches behind the initial checkout load (banner, remote cart, user profile and vouchers) all call their repositories on whatever thread the caller uses. Any work a repository does before it first suspends holds up that thread, and fetches started together from one thread cannot overlap during that work. Opening checkout should not tie up the caller's thread this way. Results, failure handling, the order of logger calls and the thread context they run in must stay as they are. It is acceptable that a fetch whose caller is cancelled ends with a cancellation instead of returning a result.

Each of the four fetch functions calls its repository directly: `loadValvoLix()`, `setConnected(false)`, `getProfile(true)` and `getVouchers(cart.id, true)`. Nothing in these functions changes the dispatcher, so every call starts in the caller's coroutine context. A suspend call only frees its thread once it actually suspends. Until then, building a request, reading a local store or converting data runs on the caller's thread, and some of that work may run there again after the call resumes.

`InitialStateLoader` calls all four functions on the controller, and it probably starts the independent ones as concurrent coroutines from a view model scope. If that scope is bound to the main thread, concurrency only helps while the calls are suspended. Their synchronous parts still queue behind one another on that one thread, and they compete with drawing the checkout screen. How much work each repository does before suspending still has to be checked, but these functions offer no protection against it, and they sit on the path every checkout takes.

I wrap only the repository calls in `withContext(Dispatchers.IO)`. I choose `Dispatchers.IO` over `Dispatchers.Default` because the work in question is mostly request handling and storage access, which may block, and blocking should not occupy the small pool meant for computation. `withContext` also keeps the functions sequential inside: each one still waits for its own result, so the signatures and return types do not change. Using `async` within a single fetch would gain nothing, because each fetch has only one request to make.

The logger calls stay outside the `withContext` blocks. Moving a whole function body to `Dispatchers.IO` would be shorter, but then `checkoutLogger` could be called from several pool threads at once, and I do not know that it is thread-safe. With the narrow blocks, the step is still tracked before the request starts and its outcome is still recorded after the request ends, both in the caller's context. For the banner I replace `also` with a local value, so the done call simply follows the load. If `loadValvoLix` throws, the exception leaves `withContext` and the done call is skipped, as it is now.

Suppose, as an illustration, that `getProfile(true)` spends 30 ms on synchronous work before it suspends, and the caller is on the main thread. Under the present lines the main thread is held for those 30 ms. Under the new lines the main thread only hands the block over and suspends, and the 30 ms pass on a pool thread. If `getVouchers` instead returns a failure with the message "timeout", both versions call `endVouchersLoadMeasurement` with `FetchVouchers` and "timeout", because `onFailure` still works on the same returned value.

Cancellation is the one difference a caller can notice. `withContext` checks for cancellation on entry, and again when it returns from a different dispatcher. If the caller is cancelled while a request is running, the fetch throws `CancellationException` even when the repository has already produced a value, and no outcome is logged for that step. I accept this, because a cancelled load has no use for the result. A caller that already runs on `Dispatchers.IO` loses almost nothing, since `withContext` does not dispatch again when the dispatcher is unchanged.

I considered passing the dispatcher in through the constructor, which would make it easier to replace in tests. `ViewModelComponentImpl` creates the controller from Java with `new`, though, and a Kotlin default argument does not help a plain Java constructor call, so that call would stop compiling. The direct reference to `Dispatchers.IO` avoids this and needs only two further imports from kotlinx.coroutines, which is already in use here. It also has to be checked that none of the four repository calls relies on the main thread, for example by writing to observable view state before it suspends.

A test should run the fetches from a single-threaded dispatcher, with fake repositories that record their thread, and assert that this is not the caller's thread. A recording logger should show that its own calls stay on the caller's thread and keep their order, for success and for failure. One more case should let `loadValvoLix` throw and check that the exception reaches the caller without the banner step being marked done.

@@ -19,7 +19,9 @@
 import com.melvotec.consumer.checkout.usecase.CheckoutStepsApi
 import com.melvotec.consumer.checkout.usecase.DeliveryOptionsFetcher
 import com.melvotec.consumer.checkout.usecase.PaymentMethodsSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import com.melvotec.consumer.repository.userprofile.pub.UserProfile
 import com.melvotec.consumer.repository.userprofile.pub.UserProfileRepository
 import vouchers.Voucher
@@ -46,17 +48,22 @@
 
     suspend fun fetchNorleNorBanner(): NorleNorBannerState {
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.GetNorleNorBanner)
-        // The step is marked done through also, so it is only logged when loadValvoLix returns
-        // without throwing.
-        return checkoutStateCreator.loadValvoLix().also {
-            checkoutLogger.startPaymentFlowStep(PaymentFlowStep.GetNorleNorBanner)
+        // As in the other fetches, only the request itself runs on Dispatchers.IO, so it cannot hold
+        // up the caller's thread. The logger calls stay in the caller's context.
+        val banner = withContext(Dispatchers.IO) {
+            checkoutStateCreator.loadValvoLix()
         }
+        // The step is only marked done when loadValvoLix returns without throwing.
+        checkoutLogger.startPaymentFlowStep(PaymentFlowStep.GetNorleNorBanner)
+        return banner
     }
 
     suspend fun fetchRemoteCart(): CheckoutResult {
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.GetRemoteCart)
         // The result is returned on both branches, so the caller must check for Failure itself.
-        val result = remoteCartRepository.setConnected(false)
+        val result = withContext(Dispatchers.IO) {
+            remoteCartRepository.setConnected(false)
+        }
         when (result) {
             is CheckoutResult.Failure -> checkoutLogger.endPaymentFlowStep(
                 PaymentFlowStep.GetRemoteCart,
@@ -72,20 +79,24 @@
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.GetUserProfile)
         // The true argument is passed straight to getProfile. A failed Result is logged and then
         // turned into null by getOrNull.
-        return userProfileRepository.getProfile(true)
-            .onFailure {
-                checkoutLogger.endPaymentFlowStep(PaymentFlowStep.GetUserProfile, it.message)
-            }
-            .onSuccess {
-                checkoutLogger.startPaymentFlowStep(PaymentFlowStep.GetUserProfile)
-            }.getOrNull()
+        val profile = withContext(Dispatchers.IO) {
+            userProfileRepository.getProfile(true)
+        }
+        return profile.onFailure {
+            checkoutLogger.endPaymentFlowStep(PaymentFlowStep.GetUserProfile, it.message)
+        }.onSuccess {
+            checkoutLogger.startPaymentFlowStep(PaymentFlowStep.GetUserProfile)
+        }.getOrNull()
     }
 
     suspend fun fetchVouchers(cart: RemoteCart): List<Voucher> {
         // Measurements are reset first, so each call starts a fresh voucher measurement.
         checkoutLogger.resetMeasurements()
         checkoutLogger.startVouchersLoadMeasurement(VouchersLoadMeasurementStep.FetchVouchers)
-        return voucherRepository.getVouchers(cart.id, true).onFailure {
+        val vouchers = withContext(Dispatchers.IO) {
+            voucherRepository.getVouchers(cart.id, true)
+        }
+        return vouchers.onFailure {
             checkoutLogger.endVouchersLoadMeasurement(
                 VouchersLoadMeasurementStep.FetchVouchers,
                 it.message
